On the success poster, the recipient and sender names are drawn at fixed positions with no regard to their length. A long recipient name (or reveal-date line) in the left column runs on under the QR code, which is painted over it, so the end of the name is hidden. A long sender name in the bottom-right column simply runs off the right edge of the bitmap. The saved poster then shows a name cut off with no sign that anything is missing. Text that does not fit should be shortened visibly with an ellipsis. The capsule key must never be shortened.

createPoster decodes the background, draws a series of text lines at fixed baseline coordinates, and then draws the QR code on top with its top-left corner at (800, 450). The key, recipient and reveal-date lines all start at x 200, with baselines 480, 520 and 560. The sender name and creation time start at x 650, with baselines 880 and 920. None of these lines is measured before it is drawn, although the slogan is, since it is centred with measureText.

The QR bitmap comes from imageUtil.CreateQR(mShareUrl, 300), so it is probably 300 px square. That would make it cover x 800 to 1100 and y 450 to 750. The three left-column baselines fall inside that vertical band, so any of those lines wider than 600 px (800 minus 200) reaches under the code. Because the QR code is drawn last, it hides whatever text was already there. The existing comment on the return line says exactly this: the QR code "sits above any text already drawn there".

The recipient line is "@" plus a user-entered name at 28 px bold, so the name does not have to be very long to get there. Roughly twenty CJK characters already fill 600 px. The right column has the same problem at the other edge. The sender name is user input at 24 px starting at x 650, and Canvas just clips whatever passes the bitmap's width. In both cases the saved poster shows a truncated name with no hint that it was truncated.

The fix I want is to fit each of these lines to the width it actually has. If a line is wider, I cut it and end it with an ellipsis, so the reader can see it was shortened. I will write one small private helper that takes the paint, the text and a maximum width. If measureText says the text already fits, it returns the text unchanged. Otherwise it subtracts the width of "…" from the budget, asks Paint.breakText how many leading characters fit in what remains, and returns that prefix plus the ellipsis. breakText measures with the paint's current size and typeface. That matters because every line here changes size and colour, and some change typeface, just before it is drawn, so the helper must be called after those setters and right before drawText. That is where I will place each call.

The obvious alternative would be TextUtils.ellipsize with a TextPaint. It would mean changing the Paint to a TextPaint and adding imports, and it returns a CharSequence, which drawText handles through a different overload. breakText already does the measuring I need on the plain Paint the method uses now, so the helper stays close to what is in the file. Wrapping long names onto a second line is not an option either. The lines are stacked at fixed 40 px steps against a designed background, and a second line would collide with the next row.

I have to decide which lines to fit. The recipient and sender names are user input and are the real risk, so both get fitted. The reveal-date line is DateUtil.cnDate output plus "开启", and the creation time comes from the arguments. They are probably short formatted strings, but fitting them costs nothing and guards against an unexpected format, so I fit them too. The key line stays exactly as it is. A shortened key on the poster would be a useless key: the poster exists so the key can be kept, and half a key with an ellipsis is worse than a key partly under the QR code. Keys are app-generated and probably of fixed length, so they should fit anyway.

The slogan is also left alone. It is one of two fixed strings and is already centred with its measured width, so fitting it would change nothing for today's texts.

For the widths, I want the QR position in one place rather than repeating 800 and 450. I will introduce qrLeft and qrTop locals right after the QR bitmap is created, use them in drawBitmap, and give the left-column lines a maximum width of qrLeft - 200. The right-column lines get canvas.getWidth() - 650. The right column sits at baselines 880 and 920, which is below the QR code's probable bottom edge at 750, so the canvas edge is its only limit.

For the left column I use no extra gap between the ellipsis and the QR code. QR bitmaps usually carry a white quiet zone, so text ending flush at qrLeft still appears separated from the modules. That is probably true of CreateQR, but it should be checked on a real poster.

There are edge cases in the helper. If the budget after removing the ellipsis is zero or negative, breakText returns 0 and the result is just "…". The same happens when maxWidth itself is not positive, for example on a canvas narrower than the column's x. In that case drawing the ellipsis alone is harmless. The other case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a name. That would leave a lone high surrogate, which renders as a replacement glyph. So when the last kept char is a high surrogate, I drop it as well.

Null inputs behave as they do today. A null sender name or creation time already makes drawText throw, and measureText throws for null the same way. "@" + a null name is still "@null", and that short text passes through unchanged.

Here is a first example. The recipient is thirty CJK characters long. Today the line "@" plus thirty characters at 28 px bold is roughly 850 px wide. Drawn from x 200, it ends near x 1050, so everything after about x 800 lies under the QR code and is invisible on the poster. With the change, the budget is 600 px minus the ellipsis width, breakText keeps roughly twenty characters, and the poster shows "@" plus those characters plus "…", ending at the QR code's left edge.

A second example is a sender name of twenty-five characters at 24 px, about 600 px wide. Starting at x 650 on a canvas of, say, 1080 px, it has only 430 px. Today the last seven or so characters are clipped at the edge with no indication. With the change, it is drawn as the first seventeen-odd characters plus "…", ending at the edge. A short name such as "小明" measures far below either budget and is drawn exactly as before.

Some comments become inaccurate and need mending. The comment above the left column should say that the recipient and reveal-date lines are limited to the space before the QR code and that the key is deliberately left whole. The right-column comment should mention fitting to the canvas edge. The trailing comment about the QR code sitting above text should now say that only the unfitted key line could still reach it. The class header should also say that lines driven by user input are shortened with an ellipsis. Nothing outside createPoster changes: the saved file name, the share URL, the copied key and the permission flow stay as they are.

A test should render the poster with a long recipient name and a long sender name. It should assert that the fitted strings end with "…" and that their measured widths do not exceed qrLeft - 200 and canvas.getWidth() - 650 respectively. It should check that short names come back unchanged, and that a name whose cut point falls inside an emoji does not end in a lone surrogate. A unit test of the helper with a fixed Paint text size can pin these down without drawing anything.

@@ -1,8 +1,10 @@
 /*
  * Final screen after a capsule is created. It shows the capsule key and a warning tip, and draws a
  * poster bitmap with the recipient, reveal date, sender, creation time and a QR code for a share
- * link built from the key. The capsule fields come from the fragment arguments in onCreate. The
- * poster is drawn once per view creation, and the same bitmap is shared by the QR image view, the
+ * link built from the key. Lines that grow with user input are shortened with an ellipsis so they
+ * neither run under the QR code nor past the poster's right edge. The capsule fields come from the
+ * fragment arguments in onCreate. The poster is drawn once per view creation, and the same bitmap
+ * is shared by the QR image view, the
  * save button and the permission callback. Saving goes straight to ImageUtil on API 29 and above.
  * Below that, it first goes through a WRITE_EXTERNAL_STORAGE check, an explanation dialog and the
  * runtime request. The back arrow and the Done button both finish the host activity.
@@ -200,6 +202,11 @@
         //创建二维码对象
         Bitmap QRCode = imageUtil.CreateQR(mShareUrl,300);
 
+        // Top-left corner of the QR code on the poster. The text beside it is fitted to end at
+        // qrLeft so that no part of it is hidden under the code.
+        int qrLeft = 800;
+        int qrTop = 450;
+
         //背景图片
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.background_poster_qr, options).copy(Bitmap.Config.ARGB_8888, true);
 
@@ -218,18 +225,22 @@
         // 在海报上绘制与创建人相关的文本
         paint.setColor(Color.RED);
         // Text positions are baseline points in bitmap pixels. The key, recipient and reveal-date
-        // lines share x 200 and step down 40 px each.
+        // lines share x 200 and step down 40 px each. They sit beside the QR code, so the
+        // recipient and reveal-date lines are fitted to the space up to its left edge. The key is
+        // never shortened, because a shortened key could not be used.
+        float leftColumnWidth = qrLeft - 200;
+
         paint.setTextSize(20);
         canvas.drawText("〔KEY〕" + mCapsuleKey, 200, 480, paint);
 
         paint.setTextSize(28);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("@" + mCapsuleToName, 200, 520, paint);
+        canvas.drawText(fitText(paint, "@" + mCapsuleToName, leftColumnWidth), 200, 520, paint);
 
         paint.setColor(Color.GRAY);
         paint.setTextSize(24);
-        canvas.drawText(mCapsuleRevealDate + "开启", 200, 560, paint);
+        canvas.drawText(fitText(paint, mCapsuleRevealDate + "开启", leftColumnWidth), 200, 560, paint);
 
         // The slogan is horizontally centred. With a 1080 px canvas and a 400 px measured width, x
         // = 540 - 200 = 340.
@@ -262,24 +273,48 @@
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Sender name, creation time and the carrier line form a right-hand column at x 650 with
-        // baselines 880, 920 and 970.
-        canvas.drawText(mCapsuleFromName, 650, 880, paint);
+        // baselines 880, 920 and 970. The sender name and creation time are fitted to the
+        // canvas's right edge so that long values end in an ellipsis instead of being clipped.
+        float rightColumnWidth = canvas.getWidth() - 650;
+        canvas.drawText(fitText(paint, mCapsuleFromName, rightColumnWidth), 650, 880, paint);
 
         paint.setColor(Color.GRAY);
         paint.setTextSize(22);
-        canvas.drawText(mCapsuleCreateTime, 650, 920, paint);
+        canvas.drawText(fitText(paint, mCapsuleCreateTime, rightColumnWidth), 650, 920, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(26);
         canvas.drawText("由「时间慢递」承运", 650, 970, paint);
 
         // 在指定位置绘制二维码
-        canvas.drawBitmap(QRCode, 800, 450, null);
-
-        // The QR code is drawn last with its top-left at (800, 450), so it sits above any text
-        // already drawn there.
+        canvas.drawBitmap(QRCode, qrLeft, qrTop, null);
+
+        // The QR code is drawn last with its top-left at (qrLeft, qrTop). The fitted lines stop at
+        // its left edge; only the key line, which is never shortened, could still reach under it.
         return bitmap;
 
+    }
+
+    /**
+     * Shortens a poster line so that it fits in maxWidth pixels with the paint's current text
+     * size and typeface. Text that already fits is returned unchanged; longer text is cut and ends
+     * with an ellipsis so the reader can tell it was shortened.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "…";
+        float available = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, available, null);
+
+        // Do not split a surrogate pair, or half of an emoji would be drawn as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
